The perch task's tick method is hard to follow. One block mixes walking to the perch, stepping onto its top, and the settling tick, each with its own early return. The resting height offset is a bare number, worked out again on every tick, and "has the pet perched yet" is written out as a raw counter comparison in three places. Please restructure the class so each phase of the roost reads on its own and the perched state has a single definition. Roosting behaviour, timeouts, activity reporting and pose handling must stay exactly as they are.

Each call to tick bumps ticks and rechecks that the block is still a perch. Then, while perchedTicks is 0, it runs a nested approach. If the pet is not within 0.3 of the perch it walks there, giving up once ticks passes TRAVEL_TIMEOUT. Once close, it steers onto the centre of the top and gives up after STEP_IN_TICKS tries. When the pet is finally centred and high enough, it stops navigating and sits. Every outcome of that approach except settling is an early return of true or false from tick itself. So the reader has to track which return means "keep going", which means "give up", and which path falls through to the duration count.

The same idea, "has this pet settled", appears as perchedTicks == 0 in tick and as perchedTicks > 0 in both stop and activity. Nothing is wrong with it today. But the meaning lives in a counter comparison that has to be understood the same way in three places. The resting height is perch.getY() + 0.9375 in a local that is rebuilt on every tick, although perch is final and never changes.

My plan is to pull the walking and stepping phases into one private method that moves the pet one tick closer and reports one of three outcomes. Those outcomes are still under way, gave up, or settled, held in a small private enum. tick then reads as: recheck the perch; if not yet perched, ask the approach how it went; return false on give-up and true while under way; on settled, stop navigation and sit; then count perched ticks.

I considered making the helper return a boolean. That does not work, because there are three outcomes and only the settled one falls through to the duration count. A Boolean with null as the third state would be worse than a named enum. I also considered merging the two getNavigation().stop() calls. The step-in branch stops only after its stepTicks check passes, and the settle branch stops unconditionally. Hoisting the call would add a stop on the give-up tick, which is a behaviour change, so both stay where they are.

The 0.9375 offset becomes a named constant that carries the "one pixel below a full block" comment. The resting height is computed once in the constructor into a final field. The two 0.1 values look alike but mean different things. One is a tolerance below the rest height for counting the pet as on top. The other is how far above the rest height the move aims. Folding them into one constant would hide that difference, so they stay literal with their existing comments. A private isPerched() replaces the three perchedTicks comparisons.

Ordering has to survive exactly. ticks++ still runs before the perch check, so a broken perch still ends the task after the counter moves. The travel timeout is still checked only while the pet is not near, as the TRAVEL_TIMEOUT javadoc says, and that comment stays true. stepTicks still only increments on ticks spent stepping. The settling tick still falls through to ++perchedTicks, so it counts as the first perched tick. The comment about being skipped after a push-off moves to the new guard and is reworded around isPerched.

Take two examples. A pet still 5 blocks away at ticks 301 sees isNear false and ticks > TRAVEL_TIMEOUT. Today tick returns false. With the change the approach reports gave up and tick returns false, the same. A pet that reaches the top centre at restY or higher, with duration 1, gets a settled outcome. It stops, sits, and ++perchedTicks makes 1, so 1 < 1 is false and the task ends on that tick, exactly as now. A pet that is centred but 0.2 below restY still fails the restY - 0.1 test, steps, and returns under way until stepTicks reaches 41.

Callers see nothing new. PetBrain builds the task with the same constructor arguments. The test that waits for the task to be a PerchTask is unaffected, because the class name and public surface do not change. activity still reports PERCHING only once the pet has settled, and stop still restores the ordered sit pose only for a pet that actually sat.

A test worth having checks, with a tame parrot, that activity is WANDERING while it travels and PERCHING after it settles, and that its sitting pose is restored when the perch block is broken mid-roost. A second test drives a pet that can never get onto the top and checks that the task ends after the step-in window instead of hovering.

@@ -21,9 +21,15 @@
     private static final int TRAVEL_TIMEOUT = 300;
     /** How long a pet may keep settling onto its perch before giving up. */
     private static final int STEP_IN_TICKS = 40;
+    /** Roost on top of the perch: one pixel below a full block. */
+    private static final double ROOST_HEIGHT = 0.9375;
+
+    /** How a single tick of approaching the perch went. */
+    private enum Progress { UNDER_WAY, GAVE_UP, SETTLED }
 
     private final BlockPos perch;
     private final int duration;
+    private final double restY;
     private int ticks;
     private int stepTicks;
     private int perchedTicks;
@@ -31,6 +37,7 @@
     public PerchTask(BlockPos perch, int duration) {
         this.perch = perch;
         this.duration = duration;
+        this.restY = perch.getY() + ROOST_HEIGHT;
     }
 
     @Override
@@ -39,27 +46,13 @@
         // The perch is rechecked each tick. Breaking or replacing the block ends the roost, even
         // mid-sit.
         if (!BirdPerchBlock.isPerch(level.getBlockState(perch))) return false;
-        // Roost on top of the perch: one pixel below a full block.
-        double restY = perch.getY() + 0.9375;
 
-        // perchedTicks stays 0 until the pet settles. Once it is at least 1, this approach is
-        // skipped even if the pet is pushed off.
-        if (perchedTicks == 0) {
-            if (!PetMoves.isNear(pet, perch, 0.3)) {
-                if (ticks > TRAVEL_TIMEOUT) return false;
-                if (ticks % 20 == 1 || pet.getNavigation().isDone()) PetMoves.moveTo(pet, perch, 1.0);
-                return true;
-            }
-            // Close by: move onto the centre of the perch's top. If that can't be reached in time, give up
-            // rather than hover above it forever.
-            if (!PetMoves.isCentredOn(pet, perch, 0.25) || pet.getY() < restY - 0.1) {
-                if (++stepTicks > STEP_IN_TICKS) return false;
-                pet.getNavigation().stop();
-                // The move aims 0.1 above the resting height, so the pet climbs onto the top
-                // rather than stopping against the side.
-                pet.getMoveControl().setWantedPosition(perch.getX() + 0.5, restY + 0.1, perch.getZ() + 0.5, 0.7);
-                return true;
-            }
+        // The approach runs only until the pet settles. Once perched, it is skipped even if the
+        // pet is pushed off.
+        if (!isPerched()) {
+            Progress progress = approach(pet);
+            if (progress == Progress.GAVE_UP) return false;
+            if (progress == Progress.UNDER_WAY) return true;
             pet.getNavigation().stop();
             if (pet instanceof TamableAnimal tame) tame.setInSittingPose(true);
         }
@@ -68,9 +61,32 @@
         return ++perchedTicks < duration;
     }
 
+    /**
+     * Moves the pet one tick closer to roosting: first walking over to the perch, then stepping
+     * onto the centre of its top. Reports SETTLED once the pet is in place to sit.
+     */
+    private Progress approach(Animal pet) {
+        if (!PetMoves.isNear(pet, perch, 0.3)) {
+            if (ticks > TRAVEL_TIMEOUT) return Progress.GAVE_UP;
+            if (ticks % 20 == 1 || pet.getNavigation().isDone()) PetMoves.moveTo(pet, perch, 1.0);
+            return Progress.UNDER_WAY;
+        }
+        // Close by: move onto the centre of the perch's top. If that can't be reached in time, give up
+        // rather than hover above it forever.
+        if (!PetMoves.isCentredOn(pet, perch, 0.25) || pet.getY() < restY - 0.1) {
+            if (++stepTicks > STEP_IN_TICKS) return Progress.GAVE_UP;
+            pet.getNavigation().stop();
+            // The move aims 0.1 above the resting height, so the pet climbs onto the top
+            // rather than stopping against the side.
+            pet.getMoveControl().setWantedPosition(perch.getX() + 0.5, restY + 0.1, perch.getZ() + 0.5, 0.7);
+            return Progress.UNDER_WAY;
+        }
+        return Progress.SETTLED;
+    }
+
     @Override
     public void stop(Animal pet, PetData data, ServerLevel level) {
-        if (perchedTicks > 0 && pet instanceof TamableAnimal tame) {
+        if (isPerched() && pet instanceof TamableAnimal tame) {
             // Only a pet that actually sat here is touched. Its pose goes back to whatever its sit
             // order says.
             tame.setInSittingPose(tame.isOrderedToSit());
@@ -84,6 +100,11 @@
 
     @Override
     public PetActivity activity() {
-        return perchedTicks > 0 ? PetActivity.PERCHING : PetActivity.WANDERING;
+        return isPerched() ? PetActivity.PERCHING : PetActivity.WANDERING;
+    }
+
+    /** Whether the pet has settled on the perch at least once during this task. */
+    private boolean isPerched() {
+        return perchedTicks > 0;
     }
 }
